The drawing helpers only draw solid lines. Borders and focus indicators often need dotted or dashed edges, and today every caller has to loop over single pixels itself. That duplicates the arithmetic and gets the ends of the line and the continuation around corners wrong. I want horizontal and vertical lines that can be drawn as a repeating pattern of drawn and skipped pixels. The pattern should have a configurable dash and gap length and a starting offset, so that a pattern can carry on from one segment to the next. I also want a plain one-pixel dotted form. Existing solid-line behaviour must not change.

The line helpers in this class all come down to a single fillRect in the current colour. drawHorizontalLine fills a length by 1 rectangle and returns early for a length below 1. drawHorizontalLineFromTo covers both ends in either order, and the vertical pair mirrors them. A caller who wants a dotted or dashed edge has nothing here to use and must issue one fillRect per pixel or per dash, working out the clipping at the end of the line on its own. QBorderGraphicUtils already builds its borders on these helpers, one drawPixel at a time in its diagonal corners, so patterned edges belong in this class as well.

I want one general operation with a small convenience on top. The general one draws length pixels from a start point as a repeating run of dashLength drawn pixels followed by gapLength skipped ones. It also takes a phase that says where in that cycle the first pixel sits. The convenience is the common one-pixel dot and one-pixel gap, starting with a drawn pixel. Each comes in a horizontal and a vertical form whose parameters match drawHorizontalLine and drawVerticalLine, so they read the same at the call site: x, y, length.

Why the phase? If a border draws its top edge and then the right edge as separate calls, each restarts the pattern at its own start. The dots then bunch up or leave a double gap where the two edges meet. With a phase, the second call can pass the number of pixels the first one covered and the pattern carries on seamlessly. For example, a dashed run of length 5 with phase 0 is followed by a run with phase 5.

I considered following the FromTo style with two end coordinates instead of a length. Length is the better fit. The pattern has a direction: it starts at the given coordinate and advances. With FromTo accepting either order, it would be unclear which end the phase refers to. Starting from a length keeps that unambiguous and matches the length-based solid helpers, which the border code uses most.

I also considered setting a BasicStroke with a dash array on a Graphics2D and calling drawLine. That brings antialiasing and stroke geometry into play: a one-pixel stroke is centred on the coordinate and may land across two pixels depending on rendering hints. It would also force Graphics2D on callers, while the length-based solid helpers accept plain Graphics. Staying with fillRect keeps the pixel-exact behaviour the rest of the class relies on, and it draws each dash as one rectangle rather than one call per pixel.

The core is a private helper shared by both orientations. It takes a boolean for the direction, so the pattern arithmetic lives in one place and the four public methods are one-liners. It computes the period as dashLength plus gapLength. It reduces the phase to an offset in 0 up to period minus 1, with the remainder folded back to non-negative, since Java's % keeps the sign of the dividend and callers may pass a negative phase. It then walks dash starts from minus the offset in steps of the period while the start is below length. Each dash covers start to start plus dashLength and is clipped to 0 and length. If the clipped piece is empty it is skipped; otherwise one fillRect draws it.

I do the loop arithmetic in long on purpose. dashLength plus gapLength can exceed the int range for large arguments. Adding the period to a start close to length could also wrap around and turn the loop endless. In long, neither can happen, because every value stays within a few times the int range. After clipping, the segment start and length always fit back into int, since they lie between 0 and length.

Here is a worked case. With dash 2, gap 1, phase 0 and length 5, the period is 3 and the offset is 0. The starts are 0 and 3, giving dashes over 0 to 2 and 3 to 5, so x1 plus 0, 1, 3 and 4 are filled in two fillRect calls. With phase 1, the offset is 1. The start at minus 1 clips to pixel 0 alone, the start at 2 covers 2 and 3, and the next start is 5, which ends the loop. The filled pixels are 0, 2 and 3, which matches pattern positions (1 plus i) modulo 3 being below 2. A negative phase of minus 1 reduces to offset 2. The first dash ends at 0 and is skipped, and the output is pixels 1, 2 and 4.

With dash 3, gap 2, phase 4 and length 6, the period is 5 and the offset 4. The first dash spans minus 4 to minus 1 and clips away entirely. The next covers 1, 2 and 3, and the start at 6 ends the loop. Pixel 0 falls in the gap, as it should, because pattern position 4 is the second gap pixel.

For bad input, a dashLength below 1 would give a pattern that draws nothing or loops without progress. A negative gap would make the period smaller than the dash and the dashes would overlap. Both throw IllegalArgumentException with the offending value, from a small checking method. A gap of 0 is allowed and simply gives a solid line. I run that check before the length test, so a bad pattern is reported even when the length happens to be zero. A length below 1 then draws nothing, exactly as drawHorizontalLine and drawVerticalLine do, and a phase of any size is accepted.

None of the existing methods change. drawHorizontalLine, drawVerticalLine, the FromTo variants and drawPixel keep their bodies and signatures. TableHeaderBorder, ThreeToneBevelBorder, the scroll bar and arrow button code, and QBorderGraphicUtils keep compiling and drawing what they draw now. The new methods take Graphics rather than Graphics2D, so they accept the same objects those callers already hold. The first comment of the file describes lines as drawn with fillRect in the current colour. I extend it to say lines may be solid or patterned, so it stays accurate.

Tests can use a recording Graphics, or a small BufferedImage read back pixel by pixel. They should pin down the dash 2, gap 1 cases for phase 0, phase 1 and phase minus 1 above. They should check that a length of 0 or minus 3 draws nothing, and that gap 0 fills every pixel of the length. Dotted lines of length 1 and 4 should give pixels 0, and 0 and 2. The vertical forms should fill the same offsets along y with width 1. Finally, a dashLength of 0 and a gapLength of minus 1 should each throw IllegalArgumentException.

A test should also cover continuation: drawing length 5 with phase 0 and then length 4 with phase 5 from x1 plus 5 must fill the same pixels as one call of length 9. That is the property borders rely on at their corners.

@@ -1,5 +1,6 @@
 /*
- * Low-level drawing helpers. Lines and pixels are drawn with fillRect in the current colour. Other
+ * Low-level drawing helpers. Lines and pixels are drawn with fillRect in the current colour, either
+ * solid or as a repeating pattern of drawn and skipped pixels for dashed and dotted lines. Other
  * helpers derive and blend colours, build gradient paints and scale a font to a target text width.
  * QBorderGraphicUtils builds on the line helpers, and colour components are clamped through
  * QIntervalUtils.
@@ -35,6 +36,25 @@
 		g.fillRect(Math.min(x1, x2), y, Math.abs(x1 - x2) + 1, 1);
 	}
 
+	/**
+	 * Draws length pixels starting at x1 as a repeating pattern of dashLength drawn pixels followed
+	 * by gapLength skipped pixels. The pixel at x1 takes pattern position phase modulo dashLength +
+	 * gapLength, so a line continued elsewhere can pass the pixels already drawn as its phase. A
+	 * length below 1 draws nothing; a dashLength below 1 or a negative gapLength throws
+	 * IllegalArgumentException. With dash 2, gap 1 and phase 0, a length of 5 fills x1 + 0, 1, 3
+	 * and 4.
+	 */
+	public static void drawDashedHorizontalLine(final Graphics g, final int x1, final int y, final int length, final int dashLength, final int gapLength, final int phase) {
+		drawDashedLine(g, x1, y, length, dashLength, gapLength, phase, true);
+	}
+
+	/**
+	 * Alternates single drawn and skipped pixels, starting with a drawn pixel at x1.
+	 */
+	public static void drawDottedHorizontalLine(final Graphics g, final int x1, final int y, final int length) {
+		drawDashedLine(g, x1, y, length, 1, 1, 0, true);
+	}
+
 	public static void drawVerticalLine(final Graphics g, final int x, final int y, final int length) {
 		if (length < 1) {
 			return;
@@ -46,8 +66,52 @@
 		g.fillRect(x, Math.min(y1, y2), 1, Math.abs(y1 - y2) + 1);
 	}
 
+	/**
+	 * Vertical counterpart of drawDashedHorizontalLine: length pixels downwards from y, with the
+	 * pixel at y taking pattern position phase modulo dashLength + gapLength.
+	 */
+	public static void drawDashedVerticalLine(final Graphics g, final int x, final int y, final int length, final int dashLength, final int gapLength, final int phase) {
+		drawDashedLine(g, x, y, length, dashLength, gapLength, phase, false);
+	}
+
+	/**
+	 * Alternates single drawn and skipped pixels, starting with a drawn pixel at y.
+	 */
+	public static void drawDottedVerticalLine(final Graphics g, final int x, final int y, final int length) {
+		drawDashedLine(g, x, y, length, 1, 1, 0, false);
+	}
+
 	public static void drawPixel(final Graphics g, final int x, final int y) {
 		g.fillRect(x, y, 1, 1);
+	}
+
+	/**
+	 * Walks the pattern in periods of dashLength + gapLength, clipping each dash to the line and
+	 * filling it with one fillRect. The arithmetic is done in long so large patterns or phases
+	 * cannot overflow.
+	 */
+	private static void drawDashedLine(final Graphics g, final int x, final int y, final int length, final int dashLength, final int gapLength, final int phase, final boolean horizontal) {
+		checkDashPattern(dashLength, gapLength);
+		if (length < 1) {
+			return;
+		}
+		final long period = (long) dashLength + gapLength;
+		// % keeps the sign of phase, so a negative phase is folded back into 0 to period - 1.
+		final long offset = ((phase % period) + period) % period;
+		for (long start = -offset; start < length; start += period) {
+			final long from = Math.max(start, 0L);
+			final long to = Math.min(start + dashLength, (long) length);
+			if (to <= from) {
+				continue;
+			}
+			final int segmentStart = (int) from;
+			final int segmentLength = (int) (to - from);
+			if (horizontal) {
+				g.fillRect(x + segmentStart, y, segmentLength, 1);
+			} else {
+				g.fillRect(x, y + segmentStart, 1, segmentLength);
+			}
+		}
 	}
 
 	/**
@@ -163,4 +227,13 @@
 		return new GradientPaint(x1, y, color1, x2, y, color2);
 	}
 
+	private static void checkDashPattern(final int dashLength, final int gapLength) {
+		if (dashLength < 1) {
+			throw new IllegalArgumentException("dashLength must be at least 1: " + dashLength);
+		}
+		if (gapLength < 0) {
+			throw new IllegalArgumentException("gapLength must not be negative: " + gapLength);
+		}
+	}
+
 }
